When a request already carries a header that the secure API client also adds, both values are sent under that name, and the caller has no way to prevent it. Callers should be able to choose, for a whole client or for one request, whether both values go out, only the API value, or only the value they set themselves. A choice made on a request should win over the client's. Values that OkHttp fills in on its own, such as User-Agent, should not count as the caller's. Callers who choose nothing must keep today's behaviour.

The interceptor takes `chain.request()`, runs it through `addNonce`, opens a new builder on the result and calls `addHeader` for every entry of `apiHeaders()`. `addHeader` never looks at what is already there. If the request carries a header of the same name, the new value joins the old one, and the request leaves with two values. The comment above the loop says exactly this, so the behaviour is known, but nothing lets a caller ask for anything else.

A concrete case makes the gap clear. Suppose a caller builds a request with `Accept-Language: ar`, and the map from `apiHeaders()` holds `Accept-Language` with the value `en`. Under the present loop the server receives both `ar` and `en`, and which one counts depends on how the server reads repeated headers. The caller cannot get `ar` alone, because the header is added after the request has left the caller's hands.

There are three sensible outcomes for a clash, so I model them as an enum, `ApiHeaderMode`, with `APPEND`, `REPLACE` and `KEEP_REQUEST`. A Boolean would cover only two of them, and at the call site it would not say which side wins. In the example, `APPEND` still sends `ar` and `en`, `REPLACE` sends `en` alone, and `KEEP_REQUEST` sends `ar` alone.

The default has to be `APPEND`. The server may depend on the headers as they arrive today, and I have no grounds for saying that one of the two values is the wrong one. Simply switching the loop from `addHeader` to `header` would be shorter, but it would alter every existing request that has a clash and would still not let a caller's own value win.

The client-wide choice belongs on `getClient`, as a parameter that defaults to `APPEND`. Kotlin callers can go on writing `getClient()`. A default value alone does not give Java code a method without parameters, so I also put `@JvmOverloads` on the function, which keeps the existing no-argument signature in the bytecode. `buildClient` is private, so it can take the mode as a plain required parameter, and the anonymous interceptor captures it from there.

A client-wide mode is not enough by itself. The comment on `getClient` says that it builds a new client on each call and that nothing caches it, so asking for a second client just to send one request differently is wasteful. I therefore also want the mode to be settable on a single request. OkHttp has typed request tags for this kind of thing: a tag travels with the `Request`, survives `newBuilder()`, and is never written to the network. A small extension on `Request.Builder`, `apiHeaderMode`, stores the mode under the enum's own class, so it does not collide with an untyped tag that a caller may already use.

An alternative would be a private marker header that the interceptor strips before proceeding. I prefer the tag, because a marker header would be sent to the server by any client that lacks this interceptor, and it would have to be parsed from text. The tag is typed, and a client that does not know about it simply ignores it. Inside `intercept`, the lookup is `request.tag(ApiHeaderMode::class.java) ?: headerMode`, so the request's own mode wins and an untagged request falls back to the client's.

The subtle part is what `KEEP_REQUEST` should compare against. This is a network interceptor, so by the time it runs OkHttp has already filled in headers of its own, among them `User-Agent` when the caller sets none. If I checked `chain.request()`, such a default would look like a caller's choice and would push out an API header of the same name. `chain.call().request()` returns the request as the caller handed it over, before OkHttp touches it, so that is the one I check.

Take a caller who sets no `User-Agent` while the API map holds `User-Agent` with the value `ludo`. Today the request goes out with both OkHttp's default and `ludo`. With `KEEP_REQUEST`, `callerRequest.header("User-Agent")` is null, so `header` is called and `ludo` replaces OkHttp's default. If the caller sets `User-Agent: custom`, the lookup finds it, the API value is skipped, and `custom` goes out alone. For this reason the non-clashing branch of `KEEP_REQUEST` uses `header` and not `addHeader`.

This choice has one consequence that the enum's comment should spell out. A header put on by an application interceptor is not part of `chain.call().request()` either, so `KEEP_REQUEST` treats it like an OkHttp default and lets the API value replace it. I think that is the right reading of "the caller's own value", but whether any application interceptor on this client sets a header that the API map also holds still has to be checked before someone picks that mode. `REPLACE` raises no such question, since the API value wins over everything that is there.

Letter case needs no extra work. `Request.header` and `Request.Builder.header` both match names ignoring case, so `accept-language` on the request and `Accept-Language` in the map count as the same header in both new modes. A name that the caller has added several times is also handled: `REPLACE` drops all of its earlier values, while `KEEP_REQUEST` leaves all of them in place, because it only asks whether the caller set the name at all.

I put the loop into a private function, `addApiHeaders`, next to `buildClient`. The `when` over three modes would otherwise sit deep inside the anonymous object, and `intercept` reads better when it only picks the mode and hands over the two requests' worth of data. The `APPEND` branch makes the same `addHeader` call for the same entries in the same order as today. The opening comment of the file says that the headers are appended, which is then true only for the default, so it needs rewording too.

Tests should run a request through a client against a local mock server and read the headers that arrive. With no mode chosen, a clash must still give both values in the present order. `REPLACE` must give only the API value, and `KEEP_REQUEST` only the caller's, including when the names differ in case. An API `User-Agent` under `KEEP_REQUEST` must displace OkHttp's default but not one set by the caller. Finally, a mode set on the request must beat a different mode on the client, and a header without a clash must arrive once in every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client for secure API calls and a shared executor. Its network interceptor
- * passes each request through addNonce, appends the LudoConfigInfo headers, then proceeds. The
- * nonce is the time in milliseconds followed by a process-wide counter.
+ * passes each request through addNonce, adds the LudoConfigInfo headers, then proceeds. By default
+ * those headers are appended; ApiHeaderMode offers other ways to treat a name already on the
+ * request. The nonce is the time in milliseconds followed by a process-wide counter.
  */
 package ludo.baseapp.base.okhttp.api.secure
 
@@ -26,18 +27,43 @@
 import okhttp3.Response
 
 /**
+ * What to send when an API header has the same name as a header already on the request. Names are
+ * compared ignoring case.
+ */
+enum class ApiHeaderMode {
+    /**
+     * Both values are sent, the API value last.
+     */
+    APPEND,
+
+    /**
+     * Only the API value is sent, whoever set the other one.
+     */
+    REPLACE,
+
+    /**
+     * Only the value the caller set on the request is sent. Values filled in later, by OkHttp
+     * (such as its default User-Agent) or by an application interceptor, are not the caller's and
+     * give way to the API value.
+     */
+    KEEP_REQUEST
+}
+
+/**
  * One pool of five threads, shared by every caller of getExecutor.
  */
 private val executor = Executors.newFixedThreadPool(5)
 
 /**
- * Builds a new client on each call; nothing here caches it.
+ * Builds a new client on each call; nothing here caches it. The headerMode applies to every request
+ * of the client that does not set its own through Request.Builder.apiHeaderMode.
  */
-fun getClient(): OkHttpClient {
-    return buildClient()
+@JvmOverloads
+fun getClient(headerMode: ApiHeaderMode = ApiHeaderMode.APPEND): OkHttpClient {
+    return buildClient(headerMode)
 }
 
-private fun buildClient(): OkHttpClient {
+private fun buildClient(headerMode: ApiHeaderMode): OkHttpClient {
     // Redirects are not followed, so a redirect response reaches the caller as is.
     val builder = buildOkHttpBase()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -57,11 +83,11 @@
                 val request = chain.request()
                 val headers = addNonce(request)
                     .newBuilder()
-                // addHeader appends rather than replaces, so a name already on the request ends up
-                // with two values.
-                for ((key, value) in apiHeaders()) {
-                    headers.addHeader(key, value)
-                }
+                // A mode set on the request wins over the mode of the client.
+                val mode = request.tag(ApiHeaderMode::class.java) ?: headerMode
+                // OkHttp has already filled in its own headers on chain.request(), so the caller's
+                // are read from the request the call was created with.
+                addApiHeaders(headers, chain.call().request(), apiHeaders(), mode)
                 return chain.proceed(headers.build())
             }
 
@@ -78,6 +104,28 @@
     configureOkHttpBuilder(builder)
     return builder.build()
 
+}
+
+/**
+ * Puts the API headers on the builder, treating names that are already there as mode says.
+ */
+private fun addApiHeaders(
+    builder: Request.Builder,
+    callerRequest: Request,
+    apiHeaders: Map<String, String>,
+    mode: ApiHeaderMode
+) {
+    for ((key, value) in apiHeaders) {
+        when (mode) {
+            ApiHeaderMode.APPEND -> builder.addHeader(key, value)
+            ApiHeaderMode.REPLACE -> builder.header(key, value)
+            ApiHeaderMode.KEEP_REQUEST -> {
+                if (callerRequest.header(key) == null) {
+                    builder.header(key, value)
+                }
+            }
+        }
+    }
 }
 
 fun getExecutor(): Executor {
@@ -131,3 +179,11 @@
     }
     return request
 }
+
+/**
+ * Sets the header mode for this one request, whatever mode the client was built with. It is kept as
+ * a typed tag, so it is never sent and leaves an untyped tag alone.
+ */
+fun Request.Builder.apiHeaderMode(mode: ApiHeaderMode): Request.Builder {
+    return tag(ApiHeaderMode::class.java, mode)
+}
